The toolbar on the contents tab can be tapped again while the previous tap is still being handled. Two quick taps on the display or control button can start two password checks for the same projector, and two taps on the menu button can open the settings screen twice. The code already re-enables the three buttons on resume and after an error dialog, but nothing ever makes them unavailable in the first place. After a tap, further taps should be ignored until a result arrives or a short moment has passed, so the buttons can never stay stuck.

The three toolbar buttons all route to onClick. The display button either asks the activity to disconnect or calls startAuthView with view 0. The control button either shows a message or calls startAuthView with view 2. The menu button starts the settings activity. Nothing in onClick records that a tap is being handled. A second tap that lands before the first one has put anything modal on screen therefore runs the same branch again. For the auth buttons that means a second startAuthView for the same device while the first check may still be pending.

What makes this look like an unfinished feature rather than a design choice is the re-enabling that already exists. onResume calls setClickable(true) on all three buttons, and createDialog does the same after showing its message. Yet no line anywhere calls setClickable(false). The "re-enable" half of a lock is present, but the "disable" half never happens, so those lines do nothing useful today.

I want a short-lived lock with two parts. The first part is a flag that onClick checks first: if it is set, the tap is dropped. The second part is setClickable(false) on the three buttons, so that touch events stop producing clicks at the view level too. I keep using setClickable rather than setEnabled because that is the call the file already uses for this purpose. Changing it would also change how the buttons look when they are disabled.

The hard part is when to release the lock. The obvious moment is when a result arrives. The handler built in the constructor receives CONNECT_AUTH_OK, CONNECT_AUTH_ERR and CONNECT_AUTH_NONE. It already closes the progress dialog first for every result, so releasing the lock right after stopProgressDialog covers all three. For CONNECT_AUTH_ERR, the input dialog reopens right after that. Releasing the buttons then is harmless, because the dialog is modal and covers them.

A result does not always arrive, though. projectorNotice clears isMetuxLockedAuth for any code other than SET_NWPASSWORD_INVALID and SET_NWPASSWORD_OK, and in that case it sends nothing. I release the lock in that case too. Notices from the SDK may well arrive on a thread other than the main one; the file already goes through mHandler.sendEmptyMessage to get results onto the handler's looper. So I do not touch the views directly. Instead I post the unlock task to mHandler.

There are still paths where no message and no notice ever come. The user may cancel a password dialog that startAuthView opens, or the display button may hand off to mainActivity.disconnectAction(true). I cannot tie the release to an event I know will happen on those paths. Relying only on results could leave the toolbar dead until the next onResume. So lockToolbar also posts a delayed unlock through mHandler, set at TOOLBAR_UNLOCK_DELAY_MS of 1000 milliseconds. One second is long enough to swallow an accidental double tap and to let a modal dialog come up. It is short enough that a cancelled dialog never leaves the user facing buttons that do not respond. Whichever release comes first wins: unlockToolbar always removes any pending delayed task before it clears the flag, so a stale timer cannot fire later in the middle of a newer lock.

I considered tying the lock to the boolean that startAuthView returns. The only thing the file says about it is that it is not used and that the outcome comes through mHandler. I do not want to guess what false means, so the lock does not depend on it. I also considered leaving the menu button out of the lock. But a double tap there opens two settings screens, and when the user comes back the fragment's onResume releases the lock anyway. Locking all three buttons keeps the rule simple: every toolbar tap locks the toolbar.

onResume and createDialog each repeat three setClickable(true) lines today. I replace both with unlockToolbar, so that a resume or an error dialog also clears the flag and cancels the timer, not just the clickable state. Otherwise the flag could stay set while the views looked clickable, and taps would be dropped silently. The comments above both spots now say that the lock is released as well. The new setToolbarClickable helper skips null entries. That makes it safe if the handler runs before onCreateView has filled the array, which the old direct indexing was not.

In onDestroy I remove the unlock task from mHandler before the existing clearMyImage and clearMyListener calls. Otherwise a delayed task posted just before the fragment goes away would run later against views that have already been cleared, and it would keep the fragment referenced until it fired.

Here is a concrete case with a connected device. Today, two taps on the control button 200 ms apart run startAuthView twice with view 2. With the new lines, the first tap sets isToolbarLocked, disables the three buttons and schedules the unlock for 1000 ms later. The second tap at 200 ms returns at once. If SET_NWPASSWORD_OK then arrives at, say, 600 ms, the handler releases the lock and cancels the timer before savePassword and startViewActivity run.

Here is a second case: the control button with no connected device. Today it shows no_connected_device or no_select_device through createDialog and leaves the buttons clickable. With the new lines, the tap locks first, and then createDialog shows the same message and calls unlockToolbar right away. The visible behaviour is therefore unchanged: same text, same dialog, buttons usable afterwards. Nothing else changes for callers. MainViewGroupActivity still calls setContentsFrgmt and projectorNotice with the same arguments. The result messages, the saved passwords and the dialog texts stay as they are.

A test should pin down four things. First, a second performClick on either auth button while locked does not call startAuthView again. Second, each of the three result messages leaves the buttons clickable and the flag cleared. Third, an unrelated notice while an auth is pending releases the lock through the posted task. Fourth, with no result at all, the lock clears once the looper advances past the delay. It should also check that after onResume or createDialog, a tap goes through straight away.

@@ -64,15 +64,37 @@
 
     private DisconnectListener dListener;
 
+    /**
+     * Longest time the toolbar stays locked after a tap when no result arrives earlier, in
+     * milliseconds.
+     */
+    private static final long TOOLBAR_UNLOCK_DELAY_MS = 1000;
+
+    /**
+     * True while the toolbar ignores taps because one has just been handled.
+     */
+    private boolean isToolbarLocked = false;
+
+    /**
+     * Releases the toolbar lock; always run on the looper of mHandler.
+     */
+    private final Runnable toolbarUnlockTask = new Runnable() {
+        @Override
+        public void run() {
+            unlockToolbar();
+        }
+    };
+
     public TabContentsFragment() {
         // Built in the constructor, so it binds to the looper of the thread that constructs the
         // fragment.
         this.mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                // Every result first closes the progress dialog; stopProgressDialog skips a null
-                // activity.
+                // Every result first closes the progress dialog and releases the toolbar lock;
+                // stopProgressDialog skips a null activity.
                 stopProgressDialog(mainActivity);
+                unlockToolbar();
                 switch (message.what) {
                     case CONNECT_AUTH_OK:
                         // The password is saved before the screen opens, so the next attempt
@@ -105,11 +127,9 @@
 
     @Override
     public void onResume() {
-        // All three buttons are re-enabled on every resume; createDialog does the same after
-        // showing an error.
-        toolbarImgGroup[0].setClickable(true);
-        toolbarImgGroup[1].setClickable(true);
-        toolbarImgGroup[2].setClickable(true);
+        // All three buttons are re-enabled and any toolbar lock is released on every resume;
+        // createDialog does the same after showing an error.
+        unlockToolbar();
         super.onResume();
     }
 
@@ -120,6 +140,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending delayed unlock would otherwise run against cleared views after destruction.
+        mHandler.removeCallbacks(toolbarUnlockTask);
         clearMyImage();
         clearMyListener();
         super.onDestroy();
@@ -127,6 +149,13 @@
 
     @Override
     public void onClick(View view) {
+        // A tap that arrives while the toolbar is locked is dropped, so a quick second tap cannot
+        // start a second password check or open the settings screen twice.
+        if (isToolbarLocked) {
+            return;
+        }
+        lockToolbar();
+
         if (view.getId() == R.id.toolbar_display) {
             // Without a connected device, the display button asks the activity to disconnect,
             // while the control button shows a message chosen by whether a device has been
@@ -213,6 +242,39 @@
     }
 
     /**
+     * Makes the toolbar ignore taps until unlockToolbar runs, either from a result or at the
+     * latest after TOOLBAR_UNLOCK_DELAY_MS.
+     */
+    private void lockToolbar() {
+        isToolbarLocked = true;
+        setToolbarClickable(false);
+        mHandler.removeCallbacks(toolbarUnlockTask);
+        mHandler.postDelayed(toolbarUnlockTask, TOOLBAR_UNLOCK_DELAY_MS);
+    }
+
+    /**
+     * Releases the toolbar lock at once and cancels a pending delayed release.
+     */
+    private void unlockToolbar() {
+        mHandler.removeCallbacks(toolbarUnlockTask);
+        isToolbarLocked = false;
+        setToolbarClickable(true);
+    }
+
+    /**
+     * Sets the clickable state of every toolbar button that has been created.
+     *
+     * @param clickable true to accept taps
+     */
+    private void setToolbarClickable(boolean clickable) {
+        for (ImageView toolbarImg : this.toolbarImgGroup) {
+            if (toolbarImg != null) {
+                toolbarImg.setClickable(clickable);
+            }
+        }
+    }
+
+    /**
      * Get the upload method data list.
      *
      * @return Upload method data list
@@ -288,13 +350,17 @@
         }
 
         // Acted on only while an auth is pending: SET_NWPASSWORD_INVALID sends CONNECT_AUTH_ERR
-        // and SET_NWPASSWORD_OK sends CONNECT_AUTH_OK. Any other code just clears the flag and
-        // sends no result.
+        // and SET_NWPASSWORD_OK sends CONNECT_AUTH_OK. Any other code clears the flag, sends no
+        // result and releases the toolbar lock.
         if (isMetuxLockedAuth) {
             if (code == ProjectorListener.ProjectorNoticeCode.SET_NWPASSWORD_INVALID) {
                 mHandler.sendEmptyMessage(CONNECT_AUTH_ERR);
             } else if (code == ProjectorListener.ProjectorNoticeCode.SET_NWPASSWORD_OK) {
                 mHandler.sendEmptyMessage(CONNECT_AUTH_OK);
+            } else {
+                // No result message follows, so the lock is released here instead; the task is
+                // posted because notices may arrive off the main thread.
+                mHandler.post(toolbarUnlockTask);
             }
             isMetuxLockedAuth = false;
         }
@@ -362,7 +428,7 @@
      */
     private void createDialog(String title, String message) {
         // A plain one-button dialog with no click handler; afterwards it re-enables the toolbar
-        // buttons.
+        // buttons and releases the toolbar lock.
         alertDialog = new AlertDialog.Builder(getContext())
                 .setTitle(title);
         alertDialog.setMessage(message);
@@ -371,9 +437,7 @@
         alertDialog.create();
         alertDialog.show();
 
-        toolbarImgGroup[0].setClickable(true);
-        toolbarImgGroup[1].setClickable(true);
-        toolbarImgGroup[2].setClickable(true);
+        unlockToolbar();
     }
 
     /**
